Comparing two servers' file lists currently reports only the files that are missing on one side or whose md5 differs. Files that match on both sides are dropped without a trace. A caller that wants a full listing, or wants to show how many files were checked and found identical, has nothing to work with. Add an opt-in way to also get the matching files back, clearly marked as consistent and with the same other-side details a conflict carries. Existing callers must keep getting exactly what they get today.

The comparison walks a copy of the out map. For each key it parses the out-side and in-side JSON into `FileMd5` objects and then takes one of four branches. If only the out side has the file, it is marked missing with the in ip as its other side. If only the in side has it, it is marked missing with the out ip. If both sides have it and the md5 values differ, the in-side object is reported as conflicting. Otherwise both keys are removed from the maps and nothing is added to the list. The entries left over afterwards go through `handleNotNullMap`, which converts the out map's remaining entries if it has any, otherwise the in map's, into missing-file records.

That last `else` branch is the gap. A file that is identical on both servers is consumed and lost. The caller gets back a list of problems only, with no record of what was checked. Even a result that is empty but not null means "everything matched" only by implication. A caller building a report that lists every compared file, or shows a count of identical files, would have to redo the comparison itself.

The method is called in several task classes, always with four arguments (`outmap, cResult, masterip, cip`), and they all expect today's output. So the new behaviour has to be opt-in. I will keep the four-argument `compareFile` with its exact signature and make it delegate to a five-argument version that takes a `boolean includeConsistent`, passing `false`. The body moves into the new method unchanged apart from the consistent branch. With `false`, every path, including the early `return null` when both maps are empty, behaves exactly as before.

I considered changing the default so that consistent files are always reported. That would silently grow the lists the task classes get back, and whatever they do with those lists would now see entries they never expected. An option costs one parameter and leaves them alone.

For the consistent case I will follow the pattern the mismatch branch already sets. Only the in-side object goes into the list, so each file appears once, the same rule as in the "不一致的文件拿一个作为输出，不重复增加" comment. It gets a description, `setOtherSideIp(outfileMd5.getIp())` and `setOtherSideFilePath(outfileMd5.getFilePath())`. A caller that handles conflicting entries can then handle consistent ones with the same fields filled in. The key removal from both maps stays where it is, after the optional add, so the leftover handling is unaffected.

The status needs its own value. The class already exposes `ADD_STATUS`, `DISACCORD_STATUS` and `CONFLICTING_STATUS` as public constants, so I will add `CONSISTENT_STATUS = "一致"` next to them in the same style. Callers can compare against it by name instead of repeating the literal.

The description text belongs with the others. `generatNotConsistenceFileDescription` does two things: it fills each side's `otherfilelen` and `otherlastmodifytime` from the other side and sets the status on both, and it builds the message. The consistent case needs the same cross-filling with a different status. Copying six setter lines into a second method would invite the two to drift apart. So I will pull them into a small private helper that takes the two files and the status, and call it from both description methods. The conflicting method keeps its message text and its behaviour. It still sets `CONFLICTING_STATUS` on both objects, in the same order, and since neither `getFilelen` nor `getLastmodifytime` is changed by the setters, the order does not affect the values. I will keep its comment accurate by saying it fills the other-side fields through the helper.

The new `generatConsistenceFileDescription` builds a message parallel to the conflicting one: the file name, then that it exists in both production environments with their ips, ending with "且一致" instead of "但不一致,请检测". It marks both objects with `CONSISTENT_STATUS`, though only the in-side one is returned, just as with conflicts.

One edge case needs checking. Can the `else` branch be reached with a null object? If both `jo` and `ji` are null, the first two conditions are false and the third one calls `outfileMd5.getMd5()` before the `else` is ever reached. So inside the `else` both objects are non-null and their md5 values are equal. The new code can use both without further checks. I am not touching the existing null behaviour of the third condition, because that belongs to a different concern.

Now an example. The out map holds key `a` with md5 `x`. The in map holds `a` with md5 `x` and `b` with md5 `y`. Under the present lines the loop finds `a` consistent and removes it from both maps. Then `handleNotNullMap` sees an empty out map and converts the in map, giving `[b]` marked "缺失" with the out ip as its other side. With `includeConsistent` false the new code gives exactly that. With `true` it gives `[a, b]`. Here `a` is the in-side object with status "一致", otherSideIp set to the out-side ip, otherSideFilePath set to the out-side path and other length and time filled in, and `b` is unchanged. Consistent entries come first because the loop's list is filled before the leftovers are appended.

A second example: both maps hold only `a` with the same md5. Today the result is an empty, non-null list. With the flag off it stays empty. With it on it is a single consistent entry. When both maps are empty the result is still `null` in either mode, because the early return comes before any flag is consulted.

The class header comment says the method reports missing and conflicting files. I will extend it to say that matching files are reported too when asked for, so it stays true. The comment above the mismatch branch about only the in-side object being reported stays correct. The comment on the leftover conversion also stays correct, because that path does not change.

A test should pin down several cases. The four-argument call and the five-argument call with `false` give identical lists for a mix of missing, conflicting and consistent files. With `true`, each consistent file appears exactly once as the in-side object, with status `CONSISTENT_STATUS`, the out side's ip and path as its other side, and the other side's length and time. Conflicting entries keep `CONFLICTING_STATUS` and their old text after the helper refactoring. Two empty maps still return `null` with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Compares "out" and "in" maps of file key to FileMd5 JSON. It reports files found on only one
- * side as missing, and files whose md5 differs as conflicting. It returns null when both maps are
+ * side as missing, and files whose md5 differs as conflicting. On request, files whose md5 matches
+ * are reported as well, marked consistent. It returns null when both maps are
  * empty. Handled keys are removed from the caller's maps, and leftovers are converted afterwards.
  * Unlike CompareDirs, it changes the freshly parsed FileMd5 objects directly and touches no
  * counters.
@@ -21,9 +22,21 @@
 	public static final String ADD_STATUS = "新增";
 	public static final String DISACCORD_STATUS = "缺失";
 	public static final String CONFLICTING_STATUS = "不一致";
+	public static final String CONSISTENT_STATUS = "一致";
 
 	public List<FileMd5> compareFile(Map<String, JSONObject> outMap,
 			Map<String, JSONObject> inMap, String outip, String inip) {
+		return compareFile(outMap, inMap, outip, inip, false);
+	}
+
+	/*
+	 * Same as the four-argument compareFile, but when includeConsistent is true, files present on
+	 * both sides with the same md5 are returned too, marked CONSISTENT_STATUS. As for a mismatch,
+	 * only the in-side object is returned, carrying the out side's ip and path as its other side.
+	 */
+	public List<FileMd5> compareFile(Map<String, JSONObject> outMap,
+			Map<String, JSONObject> inMap, String outip, String inip,
+			boolean includeConsistent) {
 		Map<String, JSONObject> comparemap = new HashMap<String, JSONObject>();
 		List<FileMd5> list = new ArrayList<FileMd5>();
 		// Both sides null or empty means there is nothing to compare, so the result is null and
@@ -69,6 +82,14 @@
 					inMap.remove(key);
 				}else{
 					//文件一致的处理
+					if (includeConsistent) {
+						String description = generatConsistenceFileDescription(
+								outfileMd5, infileMd5);
+						infileMd5.setCompareResultDesc(description);
+						infileMd5.setOtherSideIp(outfileMd5.getIp());
+						infileMd5.setOtherSideFilePath(outfileMd5.getFilePath());
+						list.add(infileMd5);
+					}
 					outMap.remove(key);
 					inMap.remove(key);
 				}
@@ -104,16 +125,32 @@
 		StringBuffer result = new StringBuffer();
 		// Each side gets the other's length and time, and both are marked conflicting, though the
 		// caller reports only infile.
-		outfile.setOtherfilelen(infile.getFilelen());
-		outfile.setOtherlastmodifytime(infile.getLastmodifytime());
-		outfile.setStatus(CONFLICTING_STATUS);
-		infile.setOtherfilelen(outfile.getFilelen());
-		infile.setOtherlastmodifytime(outfile.getLastmodifytime());
-		infile.setStatus(CONFLICTING_STATUS);
+		fillOtherSideInfo(outfile, infile, CONFLICTING_STATUS);
 		result = result.append("文件").append(outfile.getFilename())
 				.append("在生产环境").append(outfile.getIp()).append("和")
 				.append(infile.getIp()).append("中都存在,").append("但不一致,请检测");
 		return result.toString();
+	}
+
+	private String generatConsistenceFileDescription(FileMd5 outfile, FileMd5 infile) {
+		StringBuffer result = new StringBuffer();
+		// Each side gets the other's length and time, and both are marked consistent, though the
+		// caller reports only infile.
+		fillOtherSideInfo(outfile, infile, CONSISTENT_STATUS);
+		result = result.append("文件").append(outfile.getFilename())
+				.append("在生产环境").append(outfile.getIp()).append("和")
+				.append(infile.getIp()).append("中都存在,").append("且一致");
+		return result.toString();
+	}
+
+	// 两边都存在的文件，互相记录对方的长度和修改时间，并设置同一状态
+	private void fillOtherSideInfo(FileMd5 outfile, FileMd5 infile, String status) {
+		outfile.setOtherfilelen(infile.getFilelen());
+		outfile.setOtherlastmodifytime(infile.getLastmodifytime());
+		outfile.setStatus(status);
+		infile.setOtherfilelen(outfile.getFilelen());
+		infile.setOtherlastmodifytime(outfile.getLastmodifytime());
+		infile.setStatus(status);
 	}
 
 	private String generatOneServerHadFileDescription(FileMd5 file,
